Both delete confirmations in the gallery tests, the one in the album detail screen and the one in the full-screen viewer, are only ever confirmed. Nothing checks that backing out of the dialog actually keeps the photo. A regression there would be the worst kind, because it silently deletes a user's picture, and the suite would still pass. I want each screen's delete dialog covered on the cancel path too. After cancelling, the dialog should be closed and the file, the list and the media data should be unchanged. The caller should not be told that anything changed.

Today the album detail test and the viewer test follow the same pattern. Each one asks to delete, asserts the file still exists while the dialog is up, and then presses the positive action button through latestDialog().getActionButton(DialogAction.POSITIVE).performClick(). After that they check that the file is gone and the counts dropped. The negative button of either dialog is never pressed. So the claim in the comments that "delete waits for the dialog's confirmation" is only half pinned down. We know nothing is deleted before the answer, but not that a "no" answer deletes nothing.

That gap matters more than most. If a screen wired its delete to run on any dismissal, or on both buttons, or after the dialog closes whichever button was pressed, every current test would still pass. The result would be a gallery that throws away photos the user meant to keep. The suite should fail on exactly that.

I want two new cases, one per screen. Each repeats the setup of its confirming sibling, presses the negative button instead, and checks the outcome from every angle the sibling uses. For the album detail screen that means: the Camera folder still holds all four files from setUp, the adapter still counts four rows, and a fresh MediaStoreLoader for the bucket still returns four. For the viewer it means: the photo at index 0 still exists, the pager still has six pages, the toolbar title is still "1/6", and a fresh load of all photos still returns six. Both cases also check that the dialog is no longer showing, so a cancel that left the dialog hanging does not pass.

The result code needs care. The existing tests assert that a screen returns Activity.RESULT_OK after a delete, so the album list knows to reload. The counterpart is that a cancelled delete returns nothing, and ShadowActivity reports RESULT_CANCELED when setResult was never called. In the viewer I press back first, as the confirming test does, and then expect RESULT_CANCELED. In the album detail screen the confirming test reads the result code without finishing, so I read it the same way and expect RESULT_CANCELED. Both asserts pin down that cancelling does not make the caller reload for nothing.

Pressing a dialog button now appears in four places, so I want a small helper next to latestDialog(). It takes a DialogAction, clicks that action button on the newest MaterialDialog, and idles the main looper so work the click posted, such as the dismissal, has run before the next assertion. It returns the dialog it pressed. That lets a caller check isShowing() afterwards; latestDialog() could not be used for that once the dialog is gone. I route the two existing positive presses through the helper too, so both directions of each dialog read the same way.

Does the idle inside the helper change the existing tests? In the album detail test the press is followed by waitFor, which idles on its first round anyway, so nothing moves. In the viewer test the file is asserted gone right after the click, which shows the viewer deletes synchronously on the click. Running posted work afterwards can only bring the pager and title further up to date before they are read as five pages and "2/5". No existing check is dropped or loosened.

I could press the negative button inline with getActionButton(DialogAction.NEGATIVE).performClick() in the new tests and leave the helper out. But then the dismissal's posted work would have to be idled by hand in each place. A test that forgot it could see a dialog that still reports showing and fail for the wrong reason. Keeping click and idle together avoids that trap.

In the album detail screen the confirmed delete runs off the main thread. So a cancel that wrongly started a delete would not show up in an immediate check. I do not want a waitFor here, because the condition I expect is already true and it would return at once. Instead, after pressing negative, the test sleeps briefly and idles once more. That gives a stray background delete a chance to land before the file count, adapter count and fresh loader are read. It is a bounded guard, not a proof, but it matches how waitFor itself alternates sleeping and idling.

I avoid claiming which photo sits at row 0 of the album detail list or at index 0 of the viewer. c1 and c2 share DAY2, so their relative order is not something these tests fix. The album case therefore counts Camera's files rather than naming c1. The viewer case takes its file from photos.get(0).path, which is exactly what the viewer was handed, the same way the existing viewer test finds c2.

Here is what the cases give with the layout setUp writes. In the album detail screen with four Camera photos, long press row 0, ask to delete and press negative. Today nothing asserts anything about that path. With the new case, camera.list().length stays 4, the adapter reports 4, the bucket loader returns 4, and the result code is RESULT_CANCELED. If the screen deleted on any dismissal, the file count would read 3 and the case would fail. In the viewer opened at index 0, the delete button followed by negative leaves the title "1/6" and the pager count 6. The confirming test on index 1 still ends at "2/5" and five pages.

The class comment at the top describes what the tests open and check. It should now also say that delete dialogs are exercised both ways through the new press helper, so a reader knows where to look for the cancel cases.

Nothing outside this test class needs to change. The helper uses only MaterialDialog, DialogAction, shadowOf and Looper, all of which are already imported and used here. The new tests reuse viewer(), row(), bucketOf() and waitFor() exactly as their siblings do.

@@ -6,7 +6,8 @@
  * idles the main looper and polls a condition before any assertion reads a list. The helper host()
  * puts a fragment into the Host activity, and row()/text() lay a RecyclerView out again before
  * reading a row's views. Tests that open the viewer first hand it a photo list through
- * PhotoDataHolder and a start index in the POS extra.
+ * PhotoDataHolder and a start index in the POS extra. Delete confirmations are tested both ways,
+ * confirmed and cancelled; press() clicks a button of the newest dialog and runs what it posted.
  */
 package com.ixrovel.photosgallery;
 
@@ -243,6 +244,18 @@
         return (MaterialDialog) dialog;
     }
 
+    /**
+     * Presses one of the newest dialog's buttons, then runs what the press posted, such as the
+     * dismissal, so the next check sees the screen after the dialog. Returns the pressed dialog,
+     * which latestDialog() may no longer give once it is dismissed.
+     */
+    private static MaterialDialog press(DialogAction action) {
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void albumsShowEachFolderWithItsCountNewestFirst() throws Exception {
         final Host host = host(AlbumFragment.newInstance(2));
@@ -336,7 +349,7 @@
         assertTrue(new File(camera, "c1.png").exists());
         // The positive button confirms, and the delete runs off the main thread, hence the wait
         // below.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
 
         // Five files minus the deleted c1 leaves four.
         waitFor(() -> camera.list().length == 4);
@@ -346,6 +359,35 @@
         assertEquals(4, new MediaStoreLoader(activity, new String[]{bucket}, false).loadInBackground().size());
         // The album list waits for this to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void albumDetailKeepsThePhotoWhenDeleteIsCancelled() throws Exception {
+        String bucket = "" + bucketOf(new File(camera, "c1.png"));
+        Intent intent = new Intent().putExtra("bucket_id", bucket)
+                .putExtra("BUCKET_NAME", "Camera");
+        PhotoAlbumDetailActivity activity = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        // Camera's four photos from setUp.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // Long press starts selecting with that photo; delete asks first.
+        row(list, 0).performLongClick();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ((android.support.v7.view.ActionMode.Callback) fragment).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        // The negative button cancels: the dialog closes and nothing is deleted.
+        MaterialDialog dialog = press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A confirmed delete runs off the main thread, so a wrongly started one gets a round to
+        // land before the checks, as waitFor would give it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, camera.list().length);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, new MediaStoreLoader(activity, new String[]{bucket}, false).loadInBackground().size());
+        // Nothing changed, so the album list is not asked to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Makes the Remote Config stand-in serve these values, as after a fetch. */
@@ -503,7 +545,7 @@
         activity.findViewById(R.id.imageButtonDelete).performClick();
         // Still present: delete waits for the dialog's confirmation.
         assertTrue(c2.exists());
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertFalse(c2.exists());
         // One of six pages removed leaves five, and the pager stays at index 1, so the title reads
         // "2/5".
@@ -513,6 +555,27 @@
         // Leaving after a delete returns RESULT_OK to the caller.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenDeleteIsCancelled() throws Exception {
+        FullScreenPhotos activity = viewer(0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewPager pager = activity.findViewById(R.id.container);
+        File first = new File(photos.get(0).path);
+
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        // The negative button cancels: the dialog closes and the photo stays where it was.
+        MaterialDialog dialog = press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        // All six pages remain and the pager still shows the first one.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("1/6", toolbar.getTitle().toString());
+        assertEquals(6, new MediaStoreLoader(activity, null, false).loadInBackground().size());
+        // Leaving without a delete returns nothing to the caller.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
